The external data-space constants pack color standard, transfer and range into one int, but the pieces needed to read those fields back are private. Code that only wants to know whether a signal is HDR has to list every HDR constant by hand, and the same list already stands in more than one caller. Please let callers ask this class whether a data space is PQ, HLG, HDR, BT.2020, full range or limited range, and get its limited-range or SDR counterpart. The unknown data space must be handled sensibly, and existing constants must keep their values.

The data-space constants are not arbitrary numbers. Each one except the unknown value is built from a standard, a transfer and a range, and each of those sits in its own group of bits: the standard shift is 16, the transfer shift is 22 and the range shift is 27. The class therefore already knows everything about a data space, but that knowledge goes only one way. It can build a value, and it offers nobody a way to take one apart again.

The cause is plain from the declarations. The shifts and the component values, such as the BT709 standard at 65536 or the full range at 134217728, are all private. A caller holding an int can compare it for equality with a public constant and do nothing more. A question about one field turns into a list of every constant that happens to have that field set.

That cost is already being paid. MonitorProFragment and RecordingParams both switch over the same five constants: the two HDR10 ones, the two BT.2020 HLG ones and BT709_HLG. Those five are exactly the data spaces with a PQ or HLG transfer, so both places are probably asking whether the signal is HDR. If another HDR combination ever appears, each list has to be found and extended, and a missed one fails silently by treating the signal as SDR.

I want the answers to live where the bit layout lives. One alternative is to make the component constants public and let callers do their own masking. That would spread the layout across the program and invite mistakes with the bit arithmetic. The other is to put a switch over the constants inside this class. That centralises the list, but it is still a list, and it can drift away from the values it describes. Reading the field itself cannot drift.

To read a field I need masks. The comment on the standard field already says that it spans bits 16 to 21 and holds values up to 63, so its mask is 63 shifted by 16, which is 4128768. The transfer comment gives a limit of 31, so that mask is 31 shifted by 22, or 130023424. For the range there is only a starting bit. I take three bits, 27 to 29, which gives 939524096. That covers both range values in use and stays below the sign bit, and it should agree with the platform's own data-space layout, which is worth checking against its documentation.

The masks are essential, because a looser bit test gives wrong answers. The SMPTE 170M transfer is 3 and ST2084 is 7, and every bit of 3 is also set in 7. A check such as "are the 170M bits present" would say yes for a PQ signal. So every query masks the whole field and compares it for equality with one component value.

On top of the masks I add six questions: PQ, HLG, HDR, BT.2020, full range and limited range. HDR is defined as PQ or HLG and is written in terms of those two, so the definition exists once. I keep PQ and HLG separately available because a recording path usually has to treat them differently, and a single HDR flag would send such code back to comparing constants.

BT709_HLG deserves care, since its name suggests an ordinary BT.709 signal. Its value is 302055424. The transfer field of that is 33554432, which is HLG, so it counts as HDR; the standard field is 65536, so it does not count as BT.2020. This matches the caller switches, which already group it with the HDR constants. I say so in its comment, because a reader could easily assume that HDR and BT.2020 always go together.

The two conversions answer the next question a caller has once it knows what it holds. The comments already describe three constants as the limit range of another one, yet nothing connects the pairs in code. Replacing only the range field does. For SDR, replacing a PQ or HLG transfer with SMPTE 170M while leaving standard and range alone lands on a constant the class already defines, for all five HDR values.

Take BT2020_HDR10, which is 163971072. Today a caller can only match that number against constants. With the masks, its transfer field is 29360128, so PQ and HDR are true and HLG is false. Its range field is 134217728, so it is full range. The limited-range conversion clears that and puts in 268435456, giving 298188800, which is BT2020_ITU_HDR10. For the SDR conversion, BT2020_HLG at 168165376 becomes 147193856, the plain BT2020 value.

The unknown data space is 0, and all three of its fields are 0. No component value in the class is 0, so all six questions answer false. That is why I offer full and limited range as two questions: a caller that reads "not full" as "limited" would be wrong for the unknown value. Both conversions return 0 unchanged, because inventing a range or a transfer for an unidentified signal would turn "unknown" into a claim. I note this on the constant itself.

Other values need a rule too. A transfer the class does not define answers false to PQ and HLG, and the SDR conversion leaves it alone. A range other than full passes through the limited-range conversion untouched, so a value that is already limited is stable and applying the conversion twice does no harm. Bits outside the replaced field are preserved in both cases. I do not validate or throw, since the class has no notion of an illegal data space, and a monitoring app should probably not stop over an unfamiliar one.

Nothing existing changes for callers. The public constants keep their names and values, and the masks are new private constant expressions, so the case labels in Capability, MonitorProFragment and RecordingParams remain valid. I leave those switches as they are. Replacing them with the HDR question is a sensible follow-up, but it belongs to those classes and needs a look at what each branch does.

A test should run all nine data-space constants, the unknown one included, through the six questions and pin each answer, with BT709_HLG as the case most likely to be got wrong. It should check that the three full-range constants convert to their ITU counterparts, and that the five HDR constants convert to BT2020, BT2020_ITU or BT709 as appropriate. It should also check that limited and SDR inputs come back unchanged, and that 0 answers false everywhere and survives both conversions.

@@ -19,7 +19,9 @@
     public static final int SONYMOBILE_EXTERNAL_CONNECTION_TYPE_HDMI = 1;
 
     /**
-     * Color space for unknown.
+     * <p>Color space for unknown.</p>
+     * <p>Its standard, transfer and range fields are all unset, so every data space query of this
+     * class answers false for it, and the conversions return it unchanged.</p>
      * @see SomcCaptureRequestKeys#SONYMOBILE_EXTERNAL_MANUAL_DATA_SPACE
      */
     public static final int SONYMOBILE_EXTERNAL_DATA_SPACE_UNKNOWN = 0;
@@ -48,6 +50,7 @@
 
     /**
      * <p>ITU-R Recommendation BT.2100 HDR , PQ transfer</p>
+     * <p>See {@link #isPqDataSpace(int)} and {@link #isHdrDataSpace(int)}.</p>
      * <p>Color space for data space.</p>
      * @see SomcCaptureRequestKeys#SONYMOBILE_EXTERNAL_MANUAL_DATA_SPACE
      * @hide
@@ -59,6 +62,7 @@
 
     /**
      * <p>ITU-R Recommendation BT.2100 HDR , HLG transfer</p>
+     * <p>See {@link #isHlgDataSpace(int)} and {@link #isHdrDataSpace(int)}.</p>
      * <p>Color space for data space.</p>
      * @see SomcCaptureRequestKeys#SONYMOBILE_EXTERNAL_MANUAL_DATA_SPACE
      * @hide
@@ -70,6 +74,8 @@
 
     /**
      * <p>ITU-R Recommendation BT.709, HLG transfer</p>
+     * <p>Counts as HDR because of its transfer, although its standard is not BT.2020. See
+     * {@link #isHdrDataSpace(int)} and {@link #isBt2020DataSpace(int)}.</p>
      * <p>Color space for data space.</p>
      * @see SomcCaptureRequestKeys#SONYMOBILE_EXTERNAL_MANUAL_DATA_SPACE
      * @hide
@@ -81,6 +87,7 @@
 
     /**
      * <p>Limit range of {@link #SONYMOBILE_EXTERNAL_DATA_SPACE_BT2020}</p>
+     * <p>See {@link #toLimitedRangeDataSpace(int)}.</p>
      * <p>Color space for data space</p>
      * @see SomcCaptureRequestKeys#SONYMOBILE_EXTERNAL_MANUAL_DATA_SPACE
      * @hide
@@ -92,6 +99,7 @@
 
     /**
      * <p>Limit range of {@link #SONYMOBILE_EXTERNAL_DATA_SPACE_BT2020_HDR10}</p>
+     * <p>See {@link #toLimitedRangeDataSpace(int)} and {@link #isHdrDataSpace(int)}.</p>
      * <p>Color space for data space</p>
      * @see SomcCaptureRequestKeys#SONYMOBILE_EXTERNAL_MANUAL_DATA_SPACE
      * @hide
@@ -103,6 +111,7 @@
 
     /**
      * <p>Limit range of {@link #SONYMOBILE_EXTERNAL_DATA_SPACE_BT2020_HLG}</p>
+     * <p>See {@link #toLimitedRangeDataSpace(int)} and {@link #isHdrDataSpace(int)}.</p>
      * <p>Color space for data space</p>
      * @see SomcCaptureRequestKeys#SONYMOBILE_EXTERNAL_MANUAL_DATA_SPACE
      * @hide
@@ -124,8 +133,11 @@
 
     /**
      * The standard field spans bits 16 to 21, since transfer begins at bit 22, so it can hold
-     * values up to 63.
-     */
+     * values up to 63. The mask selects exactly these bits.
+     */
+    private static final int SONYMOBILE_EXTERNAL_DATA_SPACE_STANDARD_MASK =
+            63 << SONYMOBILE_EXTERNAL_DATA_SPACE_STANDARD_SHIFT; // 4128768
+
     private static final int SONYMOBILE_EXTERNAL_DATA_SPACE_STANDARD_BT709 =
             1 << SONYMOBILE_EXTERNAL_DATA_SPACE_STANDARD_SHIFT; // 65536
 
@@ -142,6 +154,13 @@
      */
     private static final int SONYMOBILE_EXTERNAL_DATA_SPACE_TRANSFER_SHIFT = 22;
 
+    /**
+     * Selects the whole transfer field. Compare the masked value for equality and do not test
+     * single bits: SMPTE 170M is 3 and ST2084 is 7, so their bits overlap.
+     */
+    private static final int SONYMOBILE_EXTERNAL_DATA_SPACE_TRANSFER_MASK =
+            31 << SONYMOBILE_EXTERNAL_DATA_SPACE_TRANSFER_SHIFT; // 130023424
+
     private static final int SONYMOBILE_EXTERNAL_DATA_SPACE_TRANSFER_SMPTE_170M =
             3 << SONYMOBILE_EXTERNAL_DATA_SPACE_TRANSFER_SHIFT; // 12582912
 
@@ -163,6 +182,12 @@
      */
     private static final int SONYMOBILE_EXTERNAL_DATA_SPACE_RANGE_SHIFT = 27;
 
+    /**
+     * Selects the range field, bits 27 to 29, which also stays below the sign bit.
+     */
+    private static final int SONYMOBILE_EXTERNAL_DATA_SPACE_RANGE_MASK =
+            7 << SONYMOBILE_EXTERNAL_DATA_SPACE_RANGE_SHIFT; // 939524096
+
     private static final int SONYMOBILE_EXTERNAL_DATA_SPACE_RANGE_FULL =
             1 << SONYMOBILE_EXTERNAL_DATA_SPACE_RANGE_SHIFT; // 134217728
 
@@ -220,4 +245,97 @@
      * @see SomcCaptureRequestKeys#SONYMOBILE_STATISTICS_PEAKING_LEVEL
      */
     public static final int SONYMOBILE_STATISTICS_PEAKING_LEVEL_LOW = 2;
+
+    /**
+     * <p>Tells whether a data space uses the PQ (ST2084) transfer.</p>
+     * <p>Example: BT2020_HDR10 is 163971072 and its transfer field is 29360128, so it is PQ.</p>
+     * @param dataSpace external data space value
+     * @return true if the transfer field is ST2084
+     */
+    public static boolean isPqDataSpace(int dataSpace) {
+        return (dataSpace & SONYMOBILE_EXTERNAL_DATA_SPACE_TRANSFER_MASK)
+                == SONYMOBILE_EXTERNAL_DATA_SPACE_TRANSFER_ST2084;
+    }
+
+    /**
+     * <p>Tells whether a data space uses the HLG transfer.</p>
+     * <p>Example: BT709_HLG is 302055424 and its transfer field is 33554432, so it is HLG.</p>
+     * @param dataSpace external data space value
+     * @return true if the transfer field is HLG
+     */
+    public static boolean isHlgDataSpace(int dataSpace) {
+        return (dataSpace & SONYMOBILE_EXTERNAL_DATA_SPACE_TRANSFER_MASK)
+                == SONYMOBILE_EXTERNAL_DATA_SPACE_TRANSFER_HLG;
+    }
+
+    /**
+     * Tells whether a data space is HDR, whatever its standard and range are.
+     * @param dataSpace external data space value
+     * @return true if the transfer is PQ or HLG
+     */
+    public static boolean isHdrDataSpace(int dataSpace) {
+        return isPqDataSpace(dataSpace) || isHlgDataSpace(dataSpace);
+    }
+
+    /**
+     * Tells whether a data space uses the BT.2020 standard, whatever its transfer and range are.
+     * @param dataSpace external data space value
+     * @return true if the standard field is BT.2020
+     */
+    public static boolean isBt2020DataSpace(int dataSpace) {
+        return (dataSpace & SONYMOBILE_EXTERNAL_DATA_SPACE_STANDARD_MASK)
+                == SONYMOBILE_EXTERNAL_DATA_SPACE_STANDARD_BT2020;
+    }
+
+    /**
+     * Tells whether a data space is full range. False does not imply limited range, since the
+     * range of an unknown data space is unset.
+     * @param dataSpace external data space value
+     * @return true if the range field is full
+     */
+    public static boolean isFullRangeDataSpace(int dataSpace) {
+        return (dataSpace & SONYMOBILE_EXTERNAL_DATA_SPACE_RANGE_MASK)
+                == SONYMOBILE_EXTERNAL_DATA_SPACE_RANGE_FULL;
+    }
+
+    /**
+     * Tells whether a data space is limited range. False does not imply full range, since the
+     * range of an unknown data space is unset.
+     * @param dataSpace external data space value
+     * @return true if the range field is limited
+     */
+    public static boolean isLimitedRangeDataSpace(int dataSpace) {
+        return (dataSpace & SONYMOBILE_EXTERNAL_DATA_SPACE_RANGE_MASK)
+                == SONYMOBILE_EXTERNAL_DATA_SPACE_RANGE_LIMITED;
+    }
+
+    /**
+     * <p>Converts a full range data space to its limited range counterpart. The standard and the
+     * transfer are kept.</p>
+     * <p>Example: BT2020_HDR10, 163971072, becomes BT2020_ITU_HDR10, 298188800.</p>
+     * @param dataSpace external data space value
+     * @return the limited range counterpart, or the given value if it is not full range
+     */
+    public static int toLimitedRangeDataSpace(int dataSpace) {
+        if (!isFullRangeDataSpace(dataSpace)) {
+            return dataSpace;
+        }
+        return (dataSpace & ~SONYMOBILE_EXTERNAL_DATA_SPACE_RANGE_MASK)
+                | SONYMOBILE_EXTERNAL_DATA_SPACE_RANGE_LIMITED;
+    }
+
+    /**
+     * <p>Converts an HDR data space to its SDR counterpart, which has the SMPTE 170M transfer.
+     * The standard and the range are kept.</p>
+     * <p>Example: BT2020_HLG, 168165376, becomes BT2020, 147193856.</p>
+     * @param dataSpace external data space value
+     * @return the SDR counterpart, or the given value if it is not HDR
+     */
+    public static int toSdrDataSpace(int dataSpace) {
+        if (!isHdrDataSpace(dataSpace)) {
+            return dataSpace;
+        }
+        return (dataSpace & ~SONYMOBILE_EXTERNAL_DATA_SPACE_TRANSFER_MASK)
+                | SONYMOBILE_EXTERNAL_DATA_SPACE_TRANSFER_SMPTE_170M;
+    }
 }
